When the event connection fails, the client retries after the same fixed delay every time, however long the outage lasts. A phone that stays offline for hours keeps waking up at that pace, and a broker in trouble gets the same steady load from every device. Make the wait grow while failures follow one another, up to a sensible limit, and go back to the short wait once a connection succeeds or the client is set up afresh. The app should be able to choose the longest wait, including a choice that keeps today's fixed delay.

Today the status callback in connect treats every error alike. When error is non-null it clears connecting and connected, then hands RxUtils.runDelayed a step that calls connect again after MqttEventClient.DEFAULT_RECONNECT_BACKOFF_FACTOR seconds. The constant is called a backoff factor, but it serves as a plain delay, and the comments beside it say so: the delay is the same on every attempt and nothing counts the attempts.

For a short glitch that is the right behaviour, because the first retry comes quickly. It is poor for a long outage. A device without a network goes through the same cycle at the same pace for as long as the process lives, and each cycle costs a timer, a connection attempt and an error report. If the broker is the part that is down, every client keeps knocking at full rate just when it tries to recover.

The class already has a place for the missing information. retryCount is an AtomicInteger that the retry branch never touches. I use it as the number of failures since the last success, which suits its name and spares me a second counter beside it. failureCount next to it stays as it is, since one number is enough to work out a delay. Both fields are public, so another class could read retryCount, though probably none does; its type and name stay the same either way.

The growth rule is doubling. The first failure waits the client's own base delay, exactly as now, and each further failure in a row doubles the wait until it meets a ceiling. Growing by a fixed step would also work, but it takes many more attempts to reach a calm pace. I keep the existing constant as the starting point, so the first retry after a drop is no slower than it is today.

To put values on it, take a base of 5 seconds, chosen only for the example. Under the present code six failures in a row wait 5, 5, 5, 5, 5 and 5 seconds. With doubling and a ceiling of 120 they wait 5, 10, 20, 40, 80 and 120 seconds. The sixth would be 160, so the ceiling cuts it, and every later failure also waits 120 until something resets the count.

The default ceiling is a trade between battery and freshness. This connection carries notifications, so the wait is also the longest time a recovered network can go unnoticed by this retry path. Two minutes seems a fair default: it is much calmer than a steady short retry, yet a user is not left without pushes for a quarter of an hour. An app with other needs can set its own value through setMaxReconnectDelaySeconds.

That setter also answers anyone who prefers the present behaviour. A ceiling at or below the base delay gives the base delay on every attempt. With the example base of 5, a ceiling of 3 gives 5 seconds on the first failure and 5 on the tenth. I would rather define it that way than throw on a small number, because zero then reads naturally as no growth, and the wait never drops below what the MQTT client class asks for.

The reset matters as much as the growth. The natural place is the connected branch of the callback, just before the four subscriptions are sent again, since a Connected report is the only proof that the outage is over. Without it, a client that had one bad hour would start its next glitch at the ceiling. If a report ever carried both Connected and an error, the count would go to zero and then to one, so the retry would use the base delay, as it does today.

The second reset belongs in init, at the point where connectionAlive is set and a new client is about to be built. The application class clears connected, connecting and connectionAlive itself, probably when a session ends, and a later init then starts over. Failures of the earlier client say little about the new one, so the count should not carry over. A repeated init during setup returns at the earlier check, so it cannot wipe the count in the middle of an outage.

Not every oddity goes away. Each error report still schedules its own retry, as now, so two reports for one drop would advance the count by two. I considered allowing only one waiting retry, but a long wait left from an old client would then hold back the first quick retry of a new one. A surplus retry is harmless when it finds a connection up or in progress, because connect has a guard for that, and the ceiling bounds the effect of a count that runs ahead.

Threads need a little care. The callback probably runs on a thread of the MQTT library, while init and the setter are likely called from the main thread. incrementAndGet on the existing atomic counter covers the count, and the ceiling is a volatile int, so a changed value is seen by the next failure. A wait that has already started keeps its length; changing the ceiling does not reschedule it, and the setter's comment says as much.

For the arithmetic I want a small static method that takes the attempt, the base and the ceiling and has no other input. It doubles in a long and stops as soon as the ceiling is reached, so with a positive base neither a huge attempt number nor a ceiling near the int limit can overflow or spin for long. The result is an int. The constant is cast to int as well, because I do not want to rely on its exact numeric type, and an int widens safely if runDelayed takes a long.

I leave out random jitter. It would spread devices that lose the broker at the same moment, which is a real benefit, but it makes the delay harder to predict and to test. Doubling already removes most of the load. If the server side later needs the spread, the static method is the single place to put it. The delayed step itself moves into a private method, so the callback, which is already deeply nested, does not gain another level of detail.

A test should pin the static method first: attempt one returns the base, attempts two and three double it, a late attempt returns the ceiling exactly, and a ceiling equal to or below the base always returns the base. A very large attempt number should return the ceiling promptly. Beyond that, a test with a fake client should check that retryCount rises with each reported error, is zero after a Connected report without an error, and is zero again after init builds a new client.

@@ -3,7 +3,8 @@
  * init builds the client id and credential chain, then starts EventClientConnectTask, whose
  * creation callback calls connect. connect's status callback copies each report into the
  * connecting, connected and connectionAlive flags. On each Connected report it subscribes to four
- * uid-based paths, and on an error it retries after a delay. Every subscription carries a
+ * uid-based paths, and on an error it retries after a delay that doubles with each failure in a
+ * row, up to a limit that the app can set. Every subscription carries a
  * NotificationMessageListener, which parses incoming bytes and calls dispatchMessage;
  * dispatchMessage picks a NotificationHandler by event type.
  */
@@ -49,6 +50,12 @@
     public static final String TAG = "b";
 
     /**
+     * The longest wait between two connect attempts, in seconds, unless the app sets another one
+     * with setMaxReconnectDelaySeconds.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_DELAY_SECONDS = 120;
+
+    /**
      * The field is volatile so that getInstance's double-checked locking hands other threads a
      * fully built instance.
      */
@@ -76,6 +83,15 @@
      */
     public ServiceMarker client;
     public Map<String, String> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * Upper limit for the growing reconnect delay. It is volatile because the app sets it on its
+     * own thread while the status callback reads it on another.
+     */
+    private volatile int maxReconnectDelaySeconds = DEFAULT_MAX_RECONNECT_DELAY_SECONDS;
+    /**
+     * Counts the failures in a row. A Connected report and a fresh init both set it back to zero,
+     * and scheduleReconnect derives the next delay from it.
+     */
     public AtomicInteger retryCount = new AtomicInteger();
     public AtomicInteger failureCount = new AtomicInteger();
 
@@ -105,6 +121,8 @@
         // The flag is set before the async setup starts, so a second init during that setup also
         // returns at the check above.
         connectionAlive = true;
+        // Failures of an earlier client do not slow down the retries of the new one.
+        retryCount.set(0);
         String uid = CacheManager.getInstance().getUid();
         if (!StringUtils.isBlank(uid)) {
             clientId = String.format("%s_%s_%s", DeviceUtils.getDeviceId(context), uid, ConfigConstants.APP_ID);
@@ -142,6 +160,10 @@
                             // This runs on every Connected report, so after a reconnect all four
                             // subscriptions are sent again.
                             if (connected) {
+                                // The outage is over, so the next failure starts with the short
+                                // delay again.
+                                retryCount.set(0);
+
                                 subscribeShare();
                                 subscribeNotify();
 
@@ -150,22 +172,14 @@
                                 subscribeGroup();
                             }
 
-                            // Reconnects after the client's reconnect delay. Nothing here counts
-                            // the attempts.
+                            // Reconnects after a delay that grows with each failure in a row.
                             if (error != null) {
                                 // Reset the state and try again
                                 NotificationEventClient.this.connecting = false;
                                 // Clearing both flags keeps the guard at the top of connect from
                                 // blocking the delayed retry.
                                 NotificationEventClient.this.connected = false;
-                                // DEFAULT_RECONNECT_BACKOFF_FACTOR is used directly as a delay in
-                                // seconds, and the delay is the same on every attempt.
-                                RxUtils.runDelayed(new Step<Void>() {
-                                    @Override
-                                    public void execute() {
-                                        connect();
-                                    }
-                                }, MqttEventClient.DEFAULT_RECONNECT_BACKOFF_FACTOR, TimeUnit.SECONDS);
+                                scheduleReconnect();
                             }
                         }
                     });
@@ -174,6 +188,47 @@
         } catch (Exception e) {
             // Ignored
         }
+    }
+
+    /**
+     * Sets the longest wait between two connect attempts. A value at or below the client's base
+     * delay turns the growth off, so every retry waits the base delay. The new limit applies from
+     * the next failure on; a retry that is already waiting keeps its delay.
+     */
+    public void setMaxReconnectDelaySeconds(int seconds) {
+        maxReconnectDelaySeconds = seconds;
+    }
+
+    /**
+     * Counts one more failure and calls connect again after the delay that belongs to it.
+     */
+    private void scheduleReconnect() {
+        // DEFAULT_RECONNECT_BACKOFF_FACTOR is the delay in seconds after the first failure.
+        int delaySeconds = reconnectDelaySeconds(retryCount.incrementAndGet(),
+                (int) MqttEventClient.DEFAULT_RECONNECT_BACKOFF_FACTOR, maxReconnectDelaySeconds);
+        RxUtils.runDelayed(new Step<Void>() {
+            @Override
+            public void execute() {
+                connect();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns baseSeconds for attempt 1 and doubles it for each further attempt, up to maxSeconds.
+     * For example, a base of 5 and a maximum of 30 give 5, 10, 20, 30, 30. The result is never
+     * below baseSeconds, even when maxSeconds is.
+     */
+    static int reconnectDelaySeconds(int attempt, int baseSeconds, int maxSeconds) {
+        if (maxSeconds <= baseSeconds) {
+            return baseSeconds;
+        }
+        // A long keeps the last doubling from overflowing when maxSeconds is very large.
+        long delay = baseSeconds;
+        for (int i = 1; i < attempt && delay < maxSeconds; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxSeconds);
     }
 
     /**
